The transfer test passes even when transferred bytes are wrong. The download and the unclosed upload are judged only by size, and the payload repeats one value, so shuffled or misplaced data looks correct. The test should fail whenever content is damaged, because silently corrupted files are the worst transfer fault.

The test fills its 3000-byte payload with the value 3 and, after the download loop, compares only data.length with n. That proves how many bytes arrive, not which ones. The upload left open has the same gap: it writes ten bytes, and the listing's length of 10 is all that is asserted. Even where bytes are compared, a payload of identical values cannot reveal a swapped block or a wrong offset, since every slice of it equals every other slice of the same length.

Two things therefore have to change together: the payload must differ from position to position, and the received bytes must be compared. I fill data with i % 251. Casting i straight to a byte is shorter, but it repeats every 256 positions, so blocks of 1024 swapped with each other still look right. With 251 they do not: position 0 holds 0 while position 1024 holds 20. I keep the length assertion ahead of the content one, because a wrong count is the clearer message when a transfer is cut short.

Take a download that delivers 3000 zero bytes. Under the present lines n is 3000 and the check passes. Under the new lines the count still passes, but the array comparison fails at index 1, where 1 is expected and 0 is found. For the unclosed upload I write ten bytes from offset 256 instead of 0. A stream that ignores the offset still yields a length of 10, but it stores 0 to 9 where 5 to 14 is expected, so the comparison on the server's disk catches it.

The payload now also contains the line feed and carriage return values, so a transfer that translates line endings fails too. That is right for .bin files, and the connection probably transfers in binary already, though this has to be confirmed by running the test. Reading left.bin after the listing is the safe order, because the listing is the command that finishes that upload. The missing-file check stays as it is.

@@ -114,7 +114,11 @@
 	@Test
 	public void transfersCompleteWhenTheStreamClosesOrTheNextCommandComes() throws Exception {
 		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 3);
+		// The values differ from place to place, so lost, swapped or shifted bytes show up. The
+		// period of 251 is prime, which keeps blocks of a power-of-two size from looking alike.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
 		OutputStream out = mConn.store("/up.bin");
 		out.write(data, 0, data.length);
 		out.close();
@@ -133,12 +137,18 @@
 		}
 		in.close();
 		assertEquals(data.length, n);
+		// The right count is not enough: the bytes must be the uploaded ones, in order.
+		assertArrayEquals(data, Arrays.copyOf(read, n));
 		// A missing remote file gives null, not an exception.
 		assertNull(mConn.retrieve("/missing.bin"));
 
 		// The stream is never closed. The listing command that follows must still finish the
 		// upload, which is why the listing reports the 10 bytes written.
-		mConn.store("/left.bin").write(data, 0, 10);
+		mConn.store("/left.bin").write(data, 256, 10);
 		assertEquals(10, find(mConn.listDirectory("/"), "left.bin").getLength());
+		// The write starts inside the array, so a stream that ignored the offset would store
+		// other bytes than these.
+		assertArrayEquals(Arrays.copyOfRange(data, 256, 266),
+				Files.readAllBytes(new File(mServer.root, "left.bin").toPath()));
 	}
 }
